When a BLE scan fails inside the Bluetooth stack, the manager switches the adapter off and on again, but the scan never comes back. The scanner is left waiting in its "starting" state, and only a fresh scan() from the app starts scanning again. The same happens when scan() has to enable the adapter first. The restart cycle has no limit, so a stack that keeps failing is cycled forever. Calling stop() during a restart also does not cancel the pending re-enable. Scanning should resume by itself after the adapter comes back, give up after a few failed restarts, and be fully cancellable through stop().

Today the recovery path works like this. When onScanFailed sees SCAN_FAILED_APPLICATION_REGISTRATION_FAILED or SCAN_FAILED_INTERNAL_ERROR, it logs "Restarting bluetooth adapter", registers btStatusListener for ACTION_STATE_CHANGED and calls mBluetoothAdapter.disable(). On STATE_OFF, btStatusListener calls blecallback.off. If the scanner from getBLEScanner() is not IDLE, it moves SCANNING down to START_SCANNING and posts BluetoothAdapter.getDefaultAdapter().enable() after 500 ms on a new Handler built from ctx.getMainLooper(). On STATE_ON it calls blecallback.ready and unregisters itself. The scan() path with the adapter disabled uses the same STATE_ON branch: it registers the listener, enables the adapter, and its own comment says a later scan() call is expected to find the adapter enabled.

Nothing in the STATE_ON branch starts a scan. After a successful recovery the scanner sits in START_SCANNING, scanCallback21 is not registered with the LE scanner, and no results arrive. Scanning only resumes if whoever implements Callback.ready happens to call scan() again. When that does happen, scan() runs from START_SCANNING and posts a second timed stop on mHandler, because only SCANNING blocks a new call. So the recovery is either incomplete or relies on a convention the class never states.

There is also no bound on the cycle. If the stack returns SCAN_FAILED_INTERNAL_ERROR on every attempt, the sequence of failure, disable, STATE_OFF, enable after 500 ms and STATE_ON repeats indefinitely, provided ready restarts the scan. The manager never concludes that the stack is broken and never puts the scanner back to IDLE.

Cancellation is weak too. stop() calls mHandler.removeCallbacksAndMessages(null). That removes only messages targeted at mHandler, while the re-enable goes through a separate main-looper Handler. A stop() that arrives between STATE_OFF and the 500 ms post therefore still turns the adapter back on. The listener also stays registered, so the following STATE_ON still calls ready on a scanner the app has stopped. Finally, registerReceiver is called each time a path wants the listener, and the one unregisterReceiver in STATE_ON assumes it was registered. If I want stop() to unregister as well, I need to know whether it is registered, or a double unregister will throw.

I want one owner for the recovery state. I will keep the scanner that is waiting for the adapter in a field, recoveringScanner. scan() sets it when it has to enable the adapter. onScanFailed sets it through activeScanner, which startScan21 records each time it starts a scan. STATE_OFF and the delayed re-enable look at that scanner and fall back to bleScanner when none is set, so the old behaviour stays for any registration that did not name a scanner. The setBleScanner comment has to say that the redirect now applies only when no scanner is being recovered.

On STATE_ON the listener unregisters first. It then resumes the waiting scanner: if that scanner is still in START_SCANNING, the permission check passes and the adapter exists, it sets SCANNING and calls startScan21. Only after that does it call blecallback.ready(getBLEScanner()) as before. The order matters. An existing ready implementation that calls scan() now finds the scanner in SCANNING and returns at the first check, so there is no duplicate startScan and no second timed stop. Callers will notice one difference: after the adapter comes back, scanning is already running when ready fires, without any call from them.

I considered leaving the restart to ready and only documenting the convention. That keeps the duplicate timed stop and still leaves the scanner stuck when ready does nothing, and ready has no way to know whether the restart came from a failure or from a user-triggered enable. I also considered starting the scan directly from the delayed enable runnable. The adapter is not yet ON at that point, so the LE scanner may not exist, and STATE_ON is the only reliable signal.

For the bound I add a restart counter and a limit of three. The restart moves into a helper, restartAdapterFor(scanner). Below the limit it increments the counter, logs the same "Restarting bluetooth adapter" text followed by the attempt number, marks the scanner as recovering, registers the listener and disables the adapter. At the limit it logs that it is giving up and sets the scanner to IDLE through setState when the scanner is an AndroidBLEScanner. The scan has failed and the adapter is on, so IDLE is the honest state, and a later scan() is allowed to start over.

The counter resets in three places. The first scan result or batch result resets it, because a result proves the stack works. scan() resets it when called from IDLE, so a user-initiated new session gets its full budget again. stop() resets it when it cancels recovery. Resets on results alone would not cover the case where the limit was reached and the app scans again later, because that scan would give up on its very first failure.

For cancellation the re-enable becomes a single Runnable field on a main-looper Handler created in init() next to mHandler. STATE_OFF removes any pending copy before posting, so two STATE_OFF broadcasts cannot queue two enables. The runnable checks the recovering scanner once more and leaves the adapter off if that scanner has gone IDLE in the meantime. stop() drops the pending runnable, clears recoveringScanner, resets the counter and unregisters the listener. It does so only when the recovering scanner is this one or none, so stopping one scanner from newBLEScanner does not cancel another scanner's recovery. Registration goes through a pair of helpers with a boolean flag. Repeated register calls collapse into one registration, and the unregister from stop() is safe when nothing is registered. The listener's own comment and the class header need to mention resumption and stop().

Some edge cases need care. If the permission is gone by the time STATE_ON arrives, the resume step returns and the scanner stays in START_SCANNING, which matches what scan() already does on a missing permission. The IDLE branch of STATE_OFF still returns and leaves the listener registered, as before. With stop() now unregistering, that branch mostly covers turnBluetoothOff while some other path holds the registration. The new fields that the runnable reads are declared after bleScanner, and the runnable is a method reference, so field initialisation does not run into forward-reference rules.

Here is a concrete case: a scan that hits SCAN_FAILED_INTERNAL_ERROR once and then works. Today the adapter cycles, ready fires and the scanner stays in START_SCANNING with no results unless ready rescans. With the new code, the first failure sets the count to 1, STATE_OFF moves SCANNING to START_SCANNING, the enable fires after 500 ms, and STATE_ON starts startScan21 on that scanner before ready. The first result then sets the count back to 0. In a second case every attempt fails. Today the cycle never ends. With the new code, attempts 1, 2 and 3 restart the adapter, and the fourth failure logs the give-up message and leaves the scanner IDLE.

Tests with simulated ACTION_STATE_CHANGED intents should pin down several things. STATE_ON after a failure starts exactly one scan and leaves the scanner in SCANNING when ready runs. The fourth consecutive failure does not call disable and leaves the scanner IDLE. A scan result between failures restores the full budget. stop() between STATE_OFF and the delayed post prevents the enable and unregisters without throwing, even when it is called twice.

@@ -3,7 +3,9 @@
  * discovery and session event intents, obtains the Bluetooth adapter and listens for adapter state
  * changes, which it forwards as EQUIPMENT_BLUETOOTH_STATUS events. Scanning runs through the inner
  * scanner: scan() either starts a low-latency BLE scan or enables the adapter and lets
- * btStatusListener report STATE_ON to the shared callback. Each scan result becomes a
+ * btStatusListener start the waiting scan and report STATE_ON to the shared callback. A scan that
+ * fails inside the stack restarts the adapter a bounded number of times and resumes by itself, and
+ * stop() abandons such a recovery. Each scan result becomes a
  * BluetoothScanRecord whose payload begins with the manufacturer key, and it is queued on that
  * same callback. ctx and the services must be set before init() runs, because init() reads them at
  * once.
@@ -156,6 +158,9 @@
         // that case.
         mBluetoothAdapter = bluetoothManager.getAdapter();
         mHandler = new Handler();
+        // Adapter recovery posts on the main looper through its own handler, so stop() can cancel
+        // the pending re-enable without touching other posts.
+        mainHandler = new Handler(ctx.getMainLooper());
 
         setBallFactory(this.ballFactory);
 
@@ -253,6 +258,10 @@
             // another timed stop.
             if (state == State.SCANNING) return;
             Log.d(TAG, "Start scanning: " + state);
+            // A scan started from IDLE is a new session and gets the full adapter restart budget.
+            if (state == State.IDLE) {
+                adapterRestartCount = 0;
+            }
             // The state changes before the permission and adapter checks, so if either check
             // returns early the scanner stays in START_SCANNING.
             state = State.START_SCANNING;
@@ -273,11 +282,12 @@
                 Log.i(TAG, "Stopped scanning");
             }, SCAN_PERIOD);
 
-            // With the adapter off, no scan starts here: btStatusListener reports STATE_ON through
-            // blecallback.ready and unregisters itself, and a later scan() call finds the adapter
-            // enabled.
+            // With the adapter off, no scan starts here: this scanner waits in START_SCANNING and
+            // btStatusListener starts it on STATE_ON before reporting through blecallback.ready,
+            // so a scan() issued from ready finds it SCANNING and returns.
             if (!mBluetoothAdapter.isEnabled()) {
-                ctx.registerReceiver(btStatusListener, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+                recoveringScanner = this;
+                registerBtStatusListener();
                 mBluetoothAdapter.enable();
             } else {
                 state = State.SCANNING;
@@ -301,6 +311,12 @@
             // Clears every pending post on mHandler, including the timed stop from scan(), even
             // when the scanner was already idle.
             mHandler.removeCallbacksAndMessages(null);
+
+            // A recovery that belongs to this scanner, or to no particular scanner, is abandoned:
+            // the pending re-enable is dropped and the status listener is unregistered.
+            if (recoveringScanner == null || recoveringScanner == this) {
+                cancelAdapterRecovery();
+            }
         }
     }
 
@@ -320,36 +336,40 @@
     @SuppressLint("NewApi")
     protected BroadcastReceiver btStatusListener = new BroadcastReceiver() {
         // Registered only while scan() or onScanFailed is bringing the adapter up; STATE_ON
-        // unregisters it, while STATE_OFF leaves it registered so the next STATE_ON is still seen.
+        // unregisters it, as does stop() on the scanner being recovered, while STATE_OFF leaves it
+        // registered so the next STATE_ON is still seen.
         @Override
         public void onReceive(Context context, Intent intent) {
             final int bluetoothState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
             switch (bluetoothState)
             {
                 case BluetoothAdapter.STATE_ON:
-                    // Relies on blecallback having been set by scan() before the adapter was
-                    // enabled.
+                    unregisterBtStatusListener();
+                    // The waiting scanner is started before ready is reported, so ready sees it
+                    // SCANNING. Relies on blecallback having been set by scan() before the adapter
+                    // was enabled.
+                    resumeRecoveringScanner();
                     blecallback.ready(getBLEScanner());
-                    ctx.unregisterReceiver(this);
                     break;
-                case BluetoothAdapter.STATE_OFF:
+                case BluetoothAdapter.STATE_OFF: {
                     blecallback.off(getBLEScanner());
 
                     // An idle scanner leaves the adapter off; otherwise the adapter is switched
-                    // back on after 500 ms, and SCANNING drops to START_SCANNING because no scan
-                    // runs while the adapter is off.
-                    if (getBLEScanner().state() == BLEScanner.State.IDLE) {
+                    // back on after ADAPTER_RESTART_DELAY ms, and SCANNING drops to START_SCANNING
+                    // because no scan runs while the adapter is off.
+                    AndroidBLEScanner scanner = scannerForRecovery();
+                    if (scanner.state() == BLEScanner.State.IDLE) {
                         return;
-                    } else if (getBLEScanner().state() == BLEScanner.State.SCANNING) {
-                        bleScanner.setState(BLEScanner.State.START_SCANNING);
+                    } else if (scanner.state() == BLEScanner.State.SCANNING) {
+                        scanner.setState(BLEScanner.State.START_SCANNING);
                     }
-                    // Cycle bluetooth right after turning off
-                    new android.os.Handler(ctx.getMainLooper()).postDelayed(() -> {
-                        Log.d(TAG, "Turning on bluetooth..");
-                        BluetoothAdapter.getDefaultAdapter().enable();
-                    }, 500);
+                    // Cycle bluetooth right after turning off; only one re-enable is ever pending
+                    // and stop() can still cancel it.
+                    mainHandler.removeCallbacks(enableAdapterRunnable);
+                    mainHandler.postDelayed(enableAdapterRunnable, ADAPTER_RESTART_DELAY);
 
                     break;
+                }
                 default:
                     Log.d(TAG, "Bluetooth adapter state is " + bluetoothState);
                     break;
@@ -484,7 +504,8 @@
     }
 
     /**
-     * Replacing the scanner also redirects the state handling in btStatusListener to the new one.
+     * Replacing the scanner also redirects the state handling in btStatusListener to the new one
+     * whenever no particular scanner is waiting for the adapter to come back on.
      */
     public void setBleScanner(AndroidBLEScanner bleScanner) {
         this.bleScanner = bleScanner;
@@ -523,10 +544,121 @@
      */
     private BLEScanner.Callback blecallback;
     /**
-     * The scanner argument is handed to addToQueue with each record; the adapter argument is the
-     * one whose LE scanner is started.
+     * Number of adapter restarts onScanFailed may trigger in a row before giving up; a scan
+     * result, a scan() from IDLE or a cancelling stop() resets the count.
+     */
+    private static final int MAX_ADAPTER_RESTARTS = 3;
+    /**
+     * Delay in milliseconds between STATE_OFF and switching the adapter back on during recovery.
+     */
+    private static final long ADAPTER_RESTART_DELAY = 500;
+    private int adapterRestartCount;
+    /**
+     * Scanner most recently passed to startScan21; onScanFailed recovers this one.
+     */
+    private BLEScanner activeScanner;
+    /**
+     * Scanner waiting for the adapter to come back on; btStatusListener starts it on STATE_ON.
+     */
+    private AndroidBLEScanner recoveringScanner;
+    /**
+     * Tracks btStatusListener so repeated registrations collapse and unregistering is safe.
+     */
+    private boolean btStatusListenerRegistered;
+    /**
+     * Main-looper handler for the delayed re-enable; set in init().
+     */
+    private Handler mainHandler;
+    private final Runnable enableAdapterRunnable = this::enableAdapterForRecovery;
+
+    private void registerBtStatusListener() {
+        if (btStatusListenerRegistered) return;
+        ctx.registerReceiver(btStatusListener, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        btStatusListenerRegistered = true;
+    }
+
+    private void unregisterBtStatusListener() {
+        if (!btStatusListenerRegistered) return;
+        ctx.unregisterReceiver(btStatusListener);
+        btStatusListenerRegistered = false;
+    }
+
+    /**
+     * The scanner whose state drives recovery: the one waiting for the adapter, else bleScanner.
+     */
+    private AndroidBLEScanner scannerForRecovery() {
+        return recoveringScanner != null ? recoveringScanner : bleScanner;
+    }
+
+    /**
+     * Runs ADAPTER_RESTART_DELAY ms after STATE_OFF; a scanner that went idle meanwhile keeps the
+     * adapter off.
+     */
+    private void enableAdapterForRecovery() {
+        if (scannerForRecovery().state() == BLEScanner.State.IDLE) {
+            Log.d(TAG, "Scanner stopped, leaving bluetooth off");
+            return;
+        }
+        Log.d(TAG, "Turning on bluetooth..");
+        BluetoothAdapter.getDefaultAdapter().enable();
+    }
+
+    /**
+     * Starts the scanner that was waiting for STATE_ON, if it still wants to scan and is allowed
+     * to; otherwise it stays as it is.
+     */
+    private void resumeRecoveringScanner() {
+        AndroidBLEScanner scanner = recoveringScanner;
+        recoveringScanner = null;
+        if (scanner == null || scanner.state() != BLEScanner.State.START_SCANNING) return;
+        if (mBluetoothAdapter == null || !checkBluetoothPermission()) return;
+        Log.d(TAG, "Resuming scan after bluetooth came back on");
+        scanner.setState(BLEScanner.State.SCANNING);
+        startScan21(scanner, mBluetoothAdapter);
+    }
+
+    /**
+     * Cycles the adapter for a failed scan, or gives up and leaves the scanner IDLE once
+     * MAX_ADAPTER_RESTARTS restarts in a row have not helped.
+     */
+    private void restartAdapterFor(BLEScanner scanner) {
+        if (adapterRestartCount >= MAX_ADAPTER_RESTARTS) {
+            Log.e(TAG, "Giving up on bluetooth adapter after " + adapterRestartCount + " restarts");
+            if (scanner instanceof AndroidBLEScanner) {
+                ((AndroidBLEScanner) scanner).setState(BLEScanner.State.IDLE);
+            }
+            recoveringScanner = null;
+            return;
+        }
+        adapterRestartCount++;
+        Log.e(TAG, "Restarting bluetooth adapter");
+        Log.d(TAG, "Adapter restart " + adapterRestartCount + " of " + MAX_ADAPTER_RESTARTS);
+        if (scanner instanceof AndroidBLEScanner) {
+            recoveringScanner = (AndroidBLEScanner) scanner;
+        }
+        registerBtStatusListener();
+        mBluetoothAdapter.disable();
+    }
+
+    /**
+     * Drops any pending re-enable, forgets the waiting scanner and the restart count, and
+     * unregisters btStatusListener.
+     */
+    private void cancelAdapterRecovery() {
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(enableAdapterRunnable);
+        }
+        recoveringScanner = null;
+        adapterRestartCount = 0;
+        unregisterBtStatusListener();
+    }
+
+    /**
+     * The scanner argument is handed to addToQueue with each record and becomes the one a failed
+     * scan recovers; the adapter argument is the one whose LE scanner is started.
      */
     protected void startScan21(BLEScanner scanner, BluetoothAdapter adapter) {
+        activeScanner = scanner;
         if (scanCallback21 == null) {
 
             scanCallback21 = new ScanCallback() {
@@ -535,14 +667,14 @@
                     Log.e(TAG, "Could not start scan due to " + errorCode);
                     if (errorCode == ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED ||
                             errorCode == ScanCallback.SCAN_FAILED_INTERNAL_ERROR) {
-                        Log.e(TAG, "Restarting bluetooth adapter");
-                        ctx.registerReceiver(btStatusListener, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
-                        mBluetoothAdapter.disable();
+                        restartAdapterFor(activeScanner);
                     }
                 }
 
                 @Override
                 public void onScanResult(int callbackType, ScanResult result) {
+                    // A result proves the stack works, so the restart budget starts over.
+                    adapterRestartCount = 0;
                     BluetoothDevice device = result.getDevice();
                     // UUIDs come from the device's cached features, not from this advertisement.
                     List<String> uuids = new ArrayList<>();
@@ -586,6 +718,7 @@
 
                 @Override
                 public void onBatchScanResults(List<ScanResult> results) {
+                    adapterRestartCount = 0;
                     for (ScanResult result : results) {
                         BluetoothDevice device = result.getDevice();
                         List<String> uuids = new ArrayList<>();
